Form rules can only be collected unconditionally. There is no ready way to say that a group of rules counts only in some state of the form, for example billing address fields that matter only once a separate address is chosen, so every such rule has to carry that check itself. Turning collected rules into a rule set is also left to the caller, who must handle a builder that received nothing. I want groups of rules that apply only while a condition on the form holds, and a builder that hands over a finished, independent rule set. Existing use must keep working.

The pieces for conditional validation are almost all here, but nothing joins them. Condition answers a yes or no question about a whole FormState, and Rules groups FieldRule objects that write findings into an ErrorCollector. Yet the Builder only takes a rule and appends it to its list with arrayList.add(issue), so there is no place to state when a rule should count. Anyone who needs that has to build the check into the rule, and repeat it for every rule that shares the same circumstance.

The second gap sits at the end of building. The Builder's list is a public field with no initial value, so on an untouched builder it is null, and the Rules constructor stores whatever list it is given. The caller has to bridge that. RegistrationViewModel does so today by substituting an empty list when the collected one is null. This matters more once groups exist, because a group is itself a rule set that somebody has to build, and each one would need the same bridging.

My approach is a small wrapper, ConditionalRule, which is itself a FieldRule. Its apply tests the condition against the FormState it receives and passes on to the wrapped rule only when the answer is true. Since it implements the existing interface, whatever walks over Rules.rules and calls apply should need no knowledge of conditions. I have to check that nothing treats particular rule classes specially, because a wrapped rule no longer shows its own type from outside; ParameterResolver, which holds the Rules, is the first place to look.

The tempting alternative is one wrapper around the whole group, testing the condition once and reporting the union of all covered fields. I reject it because of single-field validation. That probably selects rules by the fields they expose, and a wrapper covering five fields would then run all five rules when only one field is being checked, putting errors on inputs the user has not reached. So addWhen wraps every rule of the group separately, and each wrapper returns exactly the fields of its own rule. The price is that the condition is tested once per rule, which is acceptable for a plain question about form state.

getFields deliberately ignores the condition. It takes no FormState, so it could not answer conditionally anyway, and a field stays covered even while its rule is dormant. One consequence deserves attention: if a checkbox controls whether an address is required, checking only the checkbox does not by itself recheck the address field. A whole-form check sees the current state, because the condition is asked again on each apply and no answer is stored. I say that on Condition, so nobody assumes the result is fixed when the rules are collected.

For the finished rule set, build returns Rules with an empty list when nothing was added, and otherwise Rules over a fresh copy of the collected list. The copy is not decoration. The constructor keeps the list it is handed, so sharing the builder's own list would let a later add alter a rule set already in use. It also makes it safe to pass a builder's own built result back into its addWhen: the loop reads the copy while add grows the original. With a shared list, that loop would fail with a ConcurrentModificationException.

Take a builder that receives rule A always and rule B only for a separate address. At present the list can only hold A and B side by side, and applying both runs B even when no separate address is chosen, unless B checks for itself. With addWhen the list holds A and a ConditionalRule around B. If the condition gives false, only A runs; if it gives true, A runs and then B, in the order they were added. For an untouched builder, passing its field straight to the constructor gives a Rules whose rules is null, whereas build gives one whose rules is an empty list.

Groups also nest without extra work. A group that already contains a ConditionalRule gets a second wrapper when added under another condition, so the inner rule runs only if both hold, with the outer one tested first. An empty group adds nothing. Existing callers are unaffected: add behaves as before, the public list field remains, and the constructor still accepts a list directly. The opening description does need correcting, since it says rules are collected one at a time.

Tests should pin down that a wrapped rule writes nothing while its condition is false and does write once it turns true on the same Rules object, that each wrapper exposes only its own rule's fields, that the order of a group is kept, that nested conditions both have to hold, and that build yields an empty list for an untouched builder and a result that a later add does not change.

@@ -2,13 +2,15 @@
  * Defines form validation: validate checks a whole FormState and validateField a single FormField,
  * both returning a FormValidationResult. Rules groups FieldRule objects, each of which writes its
  * findings into an ErrorCollector and exposes the fields it covers. Rules.Builder collects such
- * rules one at a time.
+ * rules, one at a time or as a group that applies only while a Condition holds, and builds the
+ * finished Rules from them.
  */
 package app.core;
 
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,32 @@
         }
 
         public static final class Companion {
+        }
+
+        /**
+         * Applies the wrapped rule only while the condition holds for the FormState being checked.
+         * It covers the same fields as the wrapped rule, whether or not the condition holds.
+         */
+        public static final class ConditionalRule implements FieldRule {
+            public final Condition condition;
+            public final FieldRule rule;
+
+            public ConditionalRule(Condition condition, FieldRule rule) {
+                this.condition = condition;
+                this.rule = rule;
+            }
+
+            @Override
+            public void apply(FormState formState, ErrorCollector errorCollector) {
+                if (condition.test(formState)) {
+                    rule.apply(formState, errorCollector);
+                }
+            }
+
+            @Override
+            public Iterable<FormField> getFields() {
+                return rule.getFields();
+            }
         }
 
         public static final class Builder {
@@ -56,6 +84,27 @@
                 Intrinsics.checkNotNull(arrayList);
                 arrayList.add(issue);
             }
+
+            /**
+             * Adds the rules of the group in their order. Each one is wrapped on its own, so it
+             * still exposes only the fields it covers itself.
+             */
+            public final void addWhen(Condition condition, Rules group) {
+                for (FieldRule rule : group.rules) {
+                    add(new ConditionalRule(condition, rule));
+                }
+            }
+
+            /**
+             * Returns the rules collected so far, an empty list if there are none. The list is a
+             * copy, so later adds do not change the result.
+             */
+            public final Rules build() {
+                if (rules == null) {
+                    return new Rules(Collections.<FieldRule>emptyList());
+                }
+                return new Rules(new ArrayList<FieldRule>(rules));
+            }
         }
     }
 
@@ -79,6 +128,10 @@
         Iterable<FormField> getFields();
     }
 
+    /**
+     * Answers a question about the whole FormState. A ConditionalRule asks again each time it is
+     * applied, so the answer may change while the form is being filled in.
+     */
     interface Condition {
         boolean test(FormState formState);
     }
